The Triton ad listener test only drives each wrapper with one source object and small error codes such as 408, -3 and 7. Three kinds of fault would pass unnoticed:

- a wrapper that keeps forwarding stale arguments from an earlier call;
- a wrapper that mangles large, zero or extreme error codes, or that drops a missing ad bundle;
- two wrapper instances that share what they report.

The test should cover repeated calls with new sources, boundary codes, a null bundle and independent instances.

Today the test builds one `AdLoader`, one `BannerView` and one `Interstitial`, wraps each in its implementor, and calls every callback exactly once. After each call it asserts the argument array returned by `last` for the matching `n_` name. This shows that names and argument order are right for a single call with a single source. It says nothing about what happens once the wrapper has been used before.

Consider a wrapper that captured its first source and reused it. It would pass, because every assertion compares against the only instance that was ever passed. The codes 408, -3 and 7 are all modest values. A wrapper that pushed the code through a 16-bit value would still deliver each of them intact, and nothing checks 0, `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. `onAdLoaded` is never given a null bundle either, although an SDK may well report a load without extras.

I want to extend the existing sequence rather than split it into separate test methods. The comment above the first assertion warns that `last` reads only the newest recorded call, and the file already relies on asserting right after each callback. I keep that discipline for every new call, so every new assertion except the final interstitial check directly follows the call it checks.

For the loader, I call `onAdLoaded` again with a second `AdLoader` and a fresh `Bundle`, then with a null bundle. I also call `onAdLoadingError` with `Integer.MAX_VALUE`. A `Bundle` compares by identity, so asserting `{ otherLoader, otherAd }` fails if the wrapper repeats the earlier `{ loader, ad }`. For example, a stale wrapper would give `{ loader, ad }` for the second load. The new assertion expects `{ otherLoader, otherAd }` and then `{ loader, null }`. The MAX_VALUE call expects `{ otherLoader, 2147483647 }` boxed; any narrowing to 16 bits would turn that into -1 and fail.

For the banner, I report `onBannerError` with code 0 on a second `BannerView`, then `Integer.MIN_VALUE` on the first one. Then I clear the second banner. This proves that the source swaps back and forth with each call and that both ends of the int range survive boxing.

For the interstitial, I create a second `Interstitial_InterstitialListenerImplementor` and drive it with a second `Interstitial`. Its closed and error calls (code -1) must report the new source. After that, the first listener's newest call, `n_onInterstitialStarted`, must still report `{ interstitial }`. Because `last` takes the listener as its first argument, the record is probably kept per wrapper instance. If instances shared state, that last check would fail, and that is exactly the coupling worth catching.

No existing assertion is loosened. Names, argument order and the header comment's promise of forwarding the source and any error code in order all still hold. The new cases only widen the inputs.

@@ -20,6 +20,16 @@
 		adLoaderListener.onAdLoadingError (loader, 408);
 		// The int error code arrives boxed, so 408 matches Integer 408 in the argument array.
 		org.junit.Assert.assertArrayEquals (new java.lang.Object[] { loader, 408 }, last (adLoaderListener, "n_onAdLoadingError"));
+		// A second loader and a fresh bundle must replace the earlier arguments rather than repeat
+		// them, a missing bundle arrives as null, and the largest int code survives boxing.
+		com.tritondigital.ads.AdLoader otherLoader = new com.tritondigital.ads.AdLoader ();
+		android.os.Bundle otherAd = new android.os.Bundle ();
+		adLoaderListener.onAdLoaded (otherLoader, otherAd);
+		org.junit.Assert.assertArrayEquals (new java.lang.Object[] { otherLoader, otherAd }, last (adLoaderListener, "n_onAdLoaded"));
+		adLoaderListener.onAdLoaded (loader, null);
+		org.junit.Assert.assertArrayEquals (new java.lang.Object[] { loader, null }, last (adLoaderListener, "n_onAdLoaded"));
+		adLoaderListener.onAdLoadingError (otherLoader, java.lang.Integer.MAX_VALUE);
+		org.junit.Assert.assertArrayEquals (new java.lang.Object[] { otherLoader, java.lang.Integer.MAX_VALUE }, last (adLoaderListener, "n_onAdLoadingError"));
 
 		com.tritondigital.ads.BannerView banner = new com.tritondigital.ads.BannerView ();
 		com.tritondigital.ads.BannerView.BannerListener bannerListener = new BannerView_BannerListenerImplementor ();
@@ -30,6 +40,15 @@
 		org.junit.Assert.assertArrayEquals (new java.lang.Object[] { banner, -3 }, last (bannerListener, "n_onBannerError"));
 		bannerListener.onBannerLoaded (banner);
 		org.junit.Assert.assertArrayEquals (new java.lang.Object[] { banner }, last (bannerListener, "n_onBannerLoaded"));
+		// Zero and the smallest int are valid codes too, and the reported source must follow
+		// each call when two banners share one listener.
+		com.tritondigital.ads.BannerView otherBanner = new com.tritondigital.ads.BannerView ();
+		bannerListener.onBannerError (otherBanner, 0);
+		org.junit.Assert.assertArrayEquals (new java.lang.Object[] { otherBanner, 0 }, last (bannerListener, "n_onBannerError"));
+		bannerListener.onBannerError (banner, java.lang.Integer.MIN_VALUE);
+		org.junit.Assert.assertArrayEquals (new java.lang.Object[] { banner, java.lang.Integer.MIN_VALUE }, last (bannerListener, "n_onBannerError"));
+		bannerListener.onBannerCleared (otherBanner);
+		org.junit.Assert.assertArrayEquals (new java.lang.Object[] { otherBanner }, last (bannerListener, "n_onBannerCleared"));
 
 		com.tritondigital.ads.Interstitial interstitial = new com.tritondigital.ads.Interstitial ();
 		com.tritondigital.ads.Interstitial.InterstitialListener interstitialListener = new Interstitial_InterstitialListenerImplementor ();
@@ -43,5 +62,15 @@
 		org.junit.Assert.assertArrayEquals (new java.lang.Object[] { interstitial }, last (interstitialListener, "n_onInterstitialFinished"));
 		interstitialListener.onInterstitialStarted (interstitial);
 		org.junit.Assert.assertArrayEquals (new java.lang.Object[] { interstitial }, last (interstitialListener, "n_onInterstitialStarted"));
+
+		// A second wrapper instance keeps its own record: calls made through it must not replace
+		// the newest call of the first one.
+		com.tritondigital.ads.Interstitial otherInterstitial = new com.tritondigital.ads.Interstitial ();
+		com.tritondigital.ads.Interstitial.InterstitialListener otherInterstitialListener = new Interstitial_InterstitialListenerImplementor ();
+		otherInterstitialListener.onInterstitialClosed (otherInterstitial);
+		org.junit.Assert.assertArrayEquals (new java.lang.Object[] { otherInterstitial }, last (otherInterstitialListener, "n_onInterstitialClosed"));
+		otherInterstitialListener.onInterstitialError (otherInterstitial, -1);
+		org.junit.Assert.assertArrayEquals (new java.lang.Object[] { otherInterstitial, -1 }, last (otherInterstitialListener, "n_onInterstitialError"));
+		org.junit.Assert.assertArrayEquals (new java.lang.Object[] { interstitial }, last (interstitialListener, "n_onInterstitialStarted"));
 	}
 }
